The background music in the casino game only changes when the game is entered, so during a long session the player hears one loop over and over. The sound bank should let a screen move on to another background track mid-session. It must always be a different track, every track should come round in turn, and music should start even if it was stopped. Entering the game should still pick a random track.

Today the only code that moves `currentGameSound` is `onEnter`. It draws an index with `AppHelper.randomInt(0, 7)`, stops the old track if the index differs, and loops the new one. A screen that wants different music in the middle of a session has nothing suitable to call. Running `onEnter` again would be the wrong tool: it is the entry hook, and its draw can land on the track already playing, in which case `playLooping` is simply called on it again and the player hears no new track.

The stop-then-loop logic is exactly what a mid-session change needs; only the way the index is chosen differs. So I move that logic into a private `switchGameSound(int nextIndex)` and let `onEnter` pass its random draw to it. The new public method, `playNextGameSound`, passes the following index instead. Copying the stop and play calls into a second method would be shorter to write, but then two places would have to keep `currentGameSound` in step with what is audible, and `stopGameSound` depends on that index being right.

For choosing the track I prefer stepping forward to another random draw. A draw would need a retry or an offset to rule out the current track, and some tracks could stay unheard for a long time. Stepping with a wrap at `gameSounds.length` can never return the same index while there is more than one slot, and it visits all 8 before repeating. Taking the length from the array also avoids a second hard-coded bound beside the one in `onEnter`.

With track 3 current and a draw of 5, `onEnter` stops 3 and loops 5, both now and afterwards. With a draw of 3 it stops nothing and calls `playLooping` on 3 again, also as now. The new call takes 3 to 4, and from 7 it computes 8 % 8 and wraps to 0, so the end of the array is safe. `CasinoCardScreen` already calls `stopGameSound`, so a request for the next track may arrive while the music is silent. In that case I still start the next track, because someone asking for another track expects to hear it. That means `stop` is called on a track that is already stopped, which `onEnter` can do today as well, so it is probably harmless, though `SoundBase` is worth a quick check.

The comment on `stopGameSound` says it stops the track chosen by the last `onEnter`, which would no longer be the whole truth, so it has to mention the new call too. A test should pin that eight successive steps visit every index and return to the first, that each step stops the old track before looping the new one, and that `onEnter` drawing the current index stops nothing.

@@ -42,20 +42,23 @@
     @Override
     public void onEnter()
     {
-        int lastPlayIndex = currentGameSound;
-        // The result indexes gameSounds, which has 8 slots, so it must stay within 0 to 7; if the
-        // same index comes up again, the old track is not stopped and only playLooping is called
-        // on it again.
-        currentGameSound = AppHelper.randomInt(0, 7);
-
-        if (lastPlayIndex != currentGameSound)
-        {
-            SoundBase lastSound = gameSounds[lastPlayIndex];
-            lastSound.stop();
-        }
-
-        SoundBase nextSound = gameSounds[currentGameSound];
-        nextSound.playLooping(true);
+        // The result indexes gameSounds, which has 8 slots, so it must stay within 0 to 7.
+        switchGameSound(AppHelper.randomInt(0, 7));
+    }
+
+    /**
+     * Makes nextIndex the current background track and loops it. If it is the current one already,
+     * the track is not stopped and only playLooping is called on it again.
+     */
+    private void switchGameSound(int nextIndex)
+    {
+        if (nextIndex != currentGameSound)
+        {
+            gameSounds[currentGameSound].stop();
+        }
+
+        currentGameSound = nextIndex;
+        gameSounds[currentGameSound].playLooping(true);
     }
 
     /**
@@ -186,7 +189,16 @@
     }
 
     /**
-     * Stops only the track chosen by the last onEnter.
+     * Moves the background music on to the following track, wrapping from the last slot to the
+     * first. Starts the music even if stopGameSound silenced it before.
+     */
+    public void playNextGameSound()
+    {
+        switchGameSound((currentGameSound + 1) % gameSounds.length);
+    }
+
+    /**
+     * Stops only the current track, chosen by the last onEnter or playNextGameSound.
      */
     public void stopGameSound()
     {
